When releasing one source of an entry snapshot fails, the sources after it in the list are never released, so closing the snapshot can leak them. Closing should attempt every source, and the caller should still learn about the first failure without losing any later ones.

Case 9135 walks `sources` in order and hands each one to `DebugFlags2.release`. Nothing in the loop handles a failure, so the first unchecked exception, whether from the release or from the cast to `ByteSource`, leaves the loop at once. Everything later in the list stays open. `close()` goes through `handleSnapshot`, so a caller gets one exception and has no sign that other sources were skipped. These sources probably hold file handles or similar, which makes a partial release a real leak.

I want the loop to finish before any failure is reported. Catching `RuntimeException` around each release does that, and the first one is kept and thrown once the loop is done. Swallowing the exception would be shorter, but it would hide a problem that callers can see today. Throwing a new wrapper would change the exception type they receive. Rethrowing the first failure keeps the same exception object, and later ones travel with it through `addSuppressed`. An `Error` still escapes immediately, because carrying on after one of those is not sensible.

One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. If two sources throw the same shared instance, a plain call would fail in the middle of the loop and bring the leak back, so I compare against the kept failure first. No checked exception is involved, since the method declares none and the release call compiles without a handler.

Take three sources A, B and C where B throws. Today A is released, B throws, and C is never tried. With the new loop A and C are both released and B's exception then reaches the caller. If B and C both throw, the caller gets B's exception with C's attached as suppressed. An empty list still does nothing. A test should pin down those two failing cases, plus the one where B and C throw the same instance. The comment in `close()` should also say when a failure surfaces.

@@ -70,9 +70,23 @@
                 break;
             case 9135:
                 // Each source is released in list order through DebugFlags2; an empty list
-                // releases nothing.
+                // releases nothing. A failing source does not stop the ones after it: the first
+                // failure is thrown at the end, with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (Object source : this.sources) {
-                    DebugFlags2.release(1813232, (ByteSource) source);
+                    try {
+                        DebugFlags2.release(1813232, (ByteSource) source);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            // An exception cannot suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
@@ -85,7 +99,8 @@
 
     @Override
     public void close() {
-        // close() sends one fixed command with no arguments and ignores the result.
+        // close() sends one fixed command with no arguments and ignores the result. A failed
+        // release reaches the caller only after every source has been tried.
         handleSnapshot(1844199, new Object[0]);
     }
 }
